Crash reports from the watch are lost whenever no phone can take them. The service tries each report once: if no node is connected, the connection attempt fails or the message cannot be sent, the report is gone without a trace. A watch away from its phone is ordinary, so these crashes go unseen.

A report that no node takes should stay on the watch and go out, oldest first, the next time the service handles a crash with a phone in reach. Only a small number should be kept, dropping the oldest. What the phone receives must not change.

The service gets one chance per crash. It connects, asks for the connected nodes, serializes the throwable, wraps it in a DataMap with the build fields and loops over the node ids calling sendMessage. Nothing in that loop looks at what comes back. If the list of ids is empty, the loop body never runs, and the payload that has just been built is dropped when the method returns.

There are two more ways to lose a report. The result of blockingConnect is ignored, so after a failed attempt the code still goes on to ask for nodes on a client that is not connected. I expect the Wearable call to reject that with an exception, which would end the handling before the throwable is even serialized. And sendMessage returns a pending result that nobody reads, so a node that drops out of range between the query and the send looks the same as a success.

The cure needs two things: knowing whether a report was taken, and somewhere to put it if it was not. For the first, I wait for each send result and check its status. The service already blocks on the connect and on the node query, and the header comment explains why that is acceptable on this worker thread, so one more await fits the existing approach. The price is that a queued intent may wait a little longer behind the current one.

For the second, the app's private files are enough. I keep the finished DataMap bytes, not the throwable, because those bytes are exactly what goes on the wire. A report sent later is then byte for byte what would have been sent at the time, including the build fields as they stood then, and the receiver needs no new case. The path stays "/wear/throwable" for both kinds.

One alternative is to retry in a loop until a phone shows up. That would hold the worker thread for as long as the watch is away, and the process may well not live that long after a crash. Another is to move the payload to the data layer's synced items, but that changes what the phone has to listen for. Keeping files on the watch leaves the receiving side alone.

I also considered writing every report to storage first and then sending whatever is there. It is tidy, but it makes a full disk fatal for a report that could have been sent directly. So the order is to try the send first and store only when sendReport returns false. If storing fails as well, the IOException lands in the existing catch and is logged like the others.

I count a report as delivered once at least one node accepts it. With two nodes where the first succeeds and the second fails, sendReport returns true and nothing is stored. Requiring all nodes would mean sending the same crash again to the one that already has it, or tracking nodes per report, and one copy is enough to learn about a crash. A success status means the message was handed over for that node, not that an app there has processed it; that is the strongest signal this API gives here.

Take a watch with no phone nearby. Today nodeIds is empty, the loop does nothing and the report vanishes. With the new code sendReport returns false for the empty list, and storeReport leaves a file such as wear_exception_1700000000000. When the next crash comes with one node connected, sendPendingReports reads that file, sends it, deletes it after a successful status, and then the new crash is sent. The phone gets two messages in the order the crashes happened.

For the failed connection, nodeIds now starts as an empty list and is only filled when the connection result is a success. That sends both situations down the same path: no ids, nothing delivered, report stored. sendPendingReports returns at once on an empty list, so the stored files are not read for nothing.

A process that is handling a crash can die at any moment, so a half-written file is a real possibility, and a cut-off payload would be useless to the phone. I therefore write to a fixed unfinished name and rename it once the stream is closed. The unfinished name does not start with the prefix that pendingReportNames looks for, so a leftover is never sent, and the next store simply overwrites it.

Storage needs a bound, since a watch may crash many times before it meets a phone. Ten reports is a modest limit. After a store, the loop deletes names.size() minus ten entries from the front of the sorted list: with eleven files one goes, with ten none. The names end in the time in milliseconds, so sorting them as text gives the age order, unless the clock has been set back, which only affects the order. The bound also takes care of a report that can never be sent, for example one too large for a message: it is tried on each run with a phone, then pushed out in time. An unreadable file is logged and skipped, so it does not block those behind it.

One limit remains. Stored reports leave only when the service runs again. The application class starts it through an intent naming LogExceptionService, apparently for its uncaught errors, so in practice that means the next crash. That start keeps working as it is. A throwable that cannot be serialized is still only logged, because there is no payload to keep, and I adjust the comment there so that it speaks of this report alone; older ones may already have gone out by then.

Tests should pin down the outcomes and not the file names. With no node, a report is stored and nothing is sent; a failed connection gives the same. With a node on the next run, the stored payload arrives first, unchanged, and is gone from storage afterwards. A send with a failed status keeps the report, one success among two nodes does not, and an eleventh stored report pushes out the oldest.

@@ -2,8 +2,9 @@
  * Handles each queued crash report on the IntentService worker thread. It connects a
  * GoogleApiClient for the Wearable API with blocking calls, collects the ids of all connected
  * nodes, serializes the intent's throwable with Java serialization, and sends it with device build
- * fields as a message to every node. Blocking connect and await are acceptable only because this
- * code runs off the main thread.
+ * fields as a message to every node. A report that no node takes is kept in private storage and
+ * sent on a later run. Blocking connect and await are acceptable only because this code runs off
+ * the main thread.
  */
 package com.valrelor.android.wear.network;
 
@@ -13,26 +14,35 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.valrelor.android.libs.OLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogExceptionService extends IntentService {
+
+    // Kept reports are private files named by this prefix and the time they were stored.
+    private static final String PENDING_PREFIX = "wear_exception_";
+    private static final String UNFINISHED_REPORT = "unfinished_wear_exception";
+    private static final int MAX_PENDING_REPORTS = 10;
 
     public LogExceptionService() {
         super("LogExceptionService");
     }
 
     /**
-     * Blocks until the node list arrives; with no connected node, the list is empty and nothing is
-     * sent.
+     * Blocks until the node list arrives; with no connected node, the list is empty and the report
+     * is kept for a later run.
      */
     private List<String> fetchConnectedNodeIds(GoogleApiClient googleApiClient) {
         List<String> connectedNodes = new ArrayList<>();
@@ -43,6 +53,80 @@
         }
         return connectedNodes;
     }
+
+    /**
+     * Blocks until every node has a send result; true when at least one node took the report.
+     */
+    private boolean sendReport(GoogleApiClient googleApiClient, List<String> nodeIds, byte[] report) {
+        boolean delivered = false;
+        for (String nodeId : nodeIds) {
+            // Each node gets the same payload on the same path used for the intent extra.
+            MessageApi.SendMessageResult result = Wearable.MessageApi
+                    .sendMessage(googleApiClient, nodeId, "/wear/throwable", report).await();
+            if (result.getStatus().isSuccess()) {
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    /** Sends the kept reports, oldest first, and deletes each one that a node took. */
+    private void sendPendingReports(GoogleApiClient googleApiClient, List<String> nodeIds) {
+        if (nodeIds.isEmpty()) {
+            return;
+        }
+        for (String name : pendingReportNames()) {
+            try {
+                if (sendReport(googleApiClient, nodeIds, readReport(name))) {
+                    deleteFile(name);
+                }
+            } catch (IOException e) {
+                OLog.e(e);
+            }
+        }
+    }
+
+    private List<String> pendingReportNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : fileList()) {
+            if (name.startsWith(PENDING_PREFIX)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private byte[] readReport(String name) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(getFileStreamPath(name), "r");
+        try {
+            byte[] report = new byte[(int) file.length()];
+            file.readFully(report);
+            return report;
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Keeps a report for a later run and drops the oldest ones beyond the limit. */
+    private void storeReport(byte[] report) throws IOException {
+        // Renamed only when complete, so a half-written report is never sent.
+        FileOutputStream out = openFileOutput(UNFINISHED_REPORT, MODE_PRIVATE);
+        try {
+            out.write(report);
+        } finally {
+            out.close();
+        }
+        String newName = PENDING_PREFIX + System.currentTimeMillis();
+        if (!getFileStreamPath(UNFINISHED_REPORT).renameTo(getFileStreamPath(newName))) {
+            throw new IOException("Could not keep " + newName);
+        }
+        List<String> names = pendingReportNames();
+        for (int i = 0; i < names.size() - MAX_PENDING_REPORTS; i++) {
+            deleteFile(names.get(i));
+        }
+    }
+
     /**
      * This method is invoked on the worker thread with a request to process.
      * Only one Intent is processed at a time, but the processing happens on a
@@ -63,9 +147,12 @@
                 .addApi(Wearable.API)
                 .build();
 
-        googleApiClient.blockingConnect();
-
-        List<String> nodeIds = fetchConnectedNodeIds(googleApiClient);
+        // A failed connection is treated like one without nodes.
+        List<String> nodeIds = new ArrayList<>();
+        if (googleApiClient.blockingConnect().isSuccess()) {
+            nodeIds = fetchConnectedNodeIds(googleApiClient);
+        }
+        sendPendingReports(googleApiClient, nodeIds);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -74,8 +161,8 @@
                 oos = new ObjectOutputStream(baos);
                 // The extra is the Throwable put in by the application's uncaught-exception
                 // handler. Everything reachable from it must be serializable, otherwise a
-                // NotSerializableException, which is an IOException, is logged and nothing is
-                // sent.
+                // NotSerializableException, which is an IOException, is logged and this report is
+                // neither sent nor kept.
                 oos.writeObject(intent.getSerializableExtra("/wear/throwable"));
                 byte[] exception = baos.toByteArray();
 
@@ -89,9 +176,9 @@
                 dataMap.putString("product", Build.PRODUCT);
                 dataMap.putByteArray("wear_exception", exception);
 
-                for (String nodeId : nodeIds) {
-                    // Each node gets the same payload on the same path used for the intent extra.
-                    Wearable.MessageApi.sendMessage(googleApiClient, nodeId, "/wear/throwable", dataMap.toByteArray());
+                byte[] report = dataMap.toByteArray();
+                if (!sendReport(googleApiClient, nodeIds, report)) {
+                    storeReport(report);
                 }
             } catch (IOException e) {
                 OLog.e(e);
